The wallet charge dialog can only be confirmed by reaching up and tapping OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing an amount does nothing useful. Both keys should submit the amount exactly as OK does: same parsing, same messages, same "stay open until accepted" behaviour. They must not send a second request while one is still running.

Today the amount field is a plain EditText with TYPE_CLASS_NUMBER and no IME options. The only path to charge is the click listener that onShow puts on the positive button. The keyboard's action key falls back to the EditText default, which at most hides the keyboard. A user who types "500" and presses Done has sent nothing and still has to find OK. For a dialog that holds a single field this is an obvious gap.

The Done key should go through the same charge method as OK, so nothing is duplicated. That means the empty-text and NumberFormatException toast, the disabled button while the request runs, and the dismiss on success all apply to it too. The editor action listener needs a reference to the positive button. charge uses that button to block repeated taps, and the listener also checks it to see whether a request is in flight. getButton only returns the button after the dialog is shown, so the listener has to be installed inside the existing onShow listener, next to the click handler.

The other choice the code offers is to call performClick on the button from the editor action. That works, but the button's enabled state would be checked indirectly and the behaviour would be less obvious. Calling charge directly with the button, after an explicit isEnabled check, says exactly what happens: while a request is running the button is disabled and Done is swallowed. The field gets IME_ACTION_DONE explicitly so every keyboard shows a Done key and reports that action id.

There are a few edge cases. A hardware Enter key calls the listener with a KeyEvent instead of the Done id, once for key down and once for key up. Charging on both would try to send twice. The up press would already hit a disabled button, but a failed parse would show the toast twice, so only ACTION_DOWN triggers charge. Both Enter events are still consumed, so the TextView does not run its own Enter handling afterwards. Other action ids return false and keep their default handling. Returning true for Done keeps the keyboard open. That fits, because the dialog stays open on failure and the user may correct the amount.

Examples. With "500" and Done pressed: today, no request is sent. Afterwards, charge("500", button) sends {"amount": 500} and disables OK. A second Done press before the response finds the button disabled and does nothing. With an empty field and Done pressed: today, nothing happens. Afterwards, the enterAmount toast appears once and the dialog stays open. The PaymentActivity call to newInstance is untouched. A test should check that Done and a hardware Enter each lead to exactly one chargeWallet call, and that Done while a request is pending leads to none.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -69,6 +72,8 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         EditText edtAmount = new EditText(requireContext());
         edtAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Shows a Done key on the keyboard; pressing it submits like OK (see onShow below).
+        edtAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The default of getString is also returned when the amount was stored as null.
         edtAmount.setText(args.getString(ARG_AMOUNT, ""));
         // Puts the cursor after the prefilled digits.
@@ -82,8 +87,24 @@
                 .create();
         // getButton returns the button only once the dialog is shown, so the handler is swapped in
         // onShow. Replacing the default click handling keeps the dialog open when OK is tapped.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(v -> charge(edtAmount.getText().toString().trim(), v)));
+        dialog.setOnShowListener(d -> {
+            Button btnCharge = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            btnCharge.setOnClickListener(v -> charge(edtAmount.getText().toString().trim(), v));
+            // Done on the soft keyboard, or Enter on a hardware one, submits like OK. While a
+            // request runs the button is disabled, so the key is consumed without sending again.
+            edtAmount.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as key down and key up; only the down press submits.
+                boolean firstPress = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (firstPress && btnCharge.isEnabled()) {
+                    charge(edtAmount.getText().toString().trim(), btnCharge);
+                }
+                return true;
+            });
+        });
         return dialog;
     }
 
